The battery history list is fragile when a stored charging session has unexpected percentage values. A plug-in or plug-out level saved as a decimal, such as "45.0", or with stray spaces makes the row bind fail. When the level drops while the phone is plugged in (plug-out below plug-in), the progress bar gets a negative middle segment. A value outside 0 to 100 does the same to the first or last segment. Every stored session should render: decimals rounded, levels kept within 0 to 100, no negative bar segment, and start and end labels showing the same whole numbers the bar uses.

Today `onBindViewHolder` reads each percentage string with `Integer.parseInt` in two separate spots, for the progress bar and for the gain text, while the start and end labels just append "%" to the raw string. The comment above the bar call admits the weakness: a value that is not a whole number throws and stops the bind. Because the adapter fills rows as the list scrolls, one odd session is enough to take down the whole history screen, not just its own row. Battery levels on Android can plausibly be saved from a float calculation, so "45.0" is not far-fetched.

The second problem is in `updateProgressBar`. It builds three segments: `start`, `end - start` and `100 - end`. The doc comment promises they always add up to 100, and they do arithmetically, but only when 0 ≤ start ≤ end ≤ 100 are the segments all non-negative. If the level falls while plugged in, say plug-in 80 and plug-out 70, the segments are 80, -10 and 30. A negative percent handed to `CustomProgressBar` is at best drawn as nothing and at worst overlaps the next segment. A stored value like 105 gives a last segment of -5 the same way.

I want one place that turns a stored percentage string into a safe int and then to use that int everywhere in the row. I plan a private `parsePercentage` helper. It trims the string and tries `Integer.parseInt` first, so ordinary values go through the same path as before. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, which covers "45.0" and "45.6". If both fail, it returns 0. The result is clamped to 0–100. `Math.round` on a double gives a long, so the clamp runs in long arithmetic and the value is cast to int afterwards. That keeps "Infinity" from overflowing: it just becomes 100. "NaN" parses as a double and rounds to 0.

An alternative would be to wrap the existing bind in a try/catch and blank the row on failure. That hides the session entirely, even though its durations and times are probably fine. Reading the two percentages once and reusing the locals also replaces the raw strings in the labels, which are the real source of drift between the bar, the gain text and the labels.

For the bar I keep the three-segment shape and its order but rework the arithmetic so that no segment can go negative and the sum stays exactly 100. The first segment is the lower of the two levels. The second is the plug-out level minus that lower level. The third is 100 minus the plug-out level. When plug-out is at least plug-in, this is exactly today's split: for 20 and 80 it gives 20, 60 and 20, as now. For 80 and 70 it gives 70, 0 and 30, which sums to 100 and shows no gain. I first considered making the last segment 100 minus the higher level, but for 80 and 70 that sums to 90, so the plug-out level is the right anchor. The method relies on both inputs already being within 0 to 100. Its only caller passes clamped values, and its doc comment will say so.

The gain text stays the plug-out level minus the plug-in level, with no percent sign. I deliberately leave it able to go negative: "-10" for 80 and 70 is an honest description of the session, and it is what the current code already prints for such a session. Only the bar needs non-negative pieces. The comment above that line gets a sentence about the negative case so it no longer reads as if the value is always a gain.

The start and end labels change from the raw string plus "%" to the parsed int plus "%". For a normal stored "20" the label is still "20%". For "45.0" it becomes "45%" instead of crashing. A padded or zero-led value such as "045" now shows "45%" rather than "045%", which matches what the bar draws. This is a visible change, so the task mentions that labels show the same whole numbers as the bar.

I am not touching the long-valued fields. Total duration, overtime and the plug times go through `Long.parseLong` and `TimeFormat`, and they are written from millisecond clocks, so they are probably always integral. Widening this change to them would mix two concerns. The overtime "0" check also stays as it is. Neither `setSessions` nor the `HistoryListAdapter` subclass in the fragment sees any signature change, since everything new is private.

A test should bind rows with plug-in/plug-out pairs and check the results. "20"/"80" should give segments 20, 60, 20, gain "60" and labels "20%"/"80%". "80"/"70" should give 70, 0, 30, gain "-10" and labels "80%"/"70%". "45.0"/"90.6" should give 45, 46, 9, gain "46" and labels "45%"/"91%". "-5"/"120" should clamp to 0 and 100, giving 0, 100, 0. "abc" should be read as 0 without throwing. Each case should also assert that the three segment percents sum to 100 and none is negative.

@@ -47,19 +47,22 @@
     }
 
     /**
-     * Splits the bar into three segments in order: the level at plug-in, the gain while charging,
-     * and the rest up to 100. For start 20 and end 80 the segments are 20, 60 and 20; the three
-     * always add up to 100.
+     * Splits the bar into three segments in order: the lower of the two levels, the gain while
+     * charging, and the rest up to 100. For start 20 and end 80 the segments are 20, 60 and 20.
+     * When the level fell while plugged in, for start 80 and end 70, the segments are 70, 0 and
+     * 30, so no segment is negative. Both levels must already lie within 0 to 100; the three
+     * segments then always add up to 100.
      */
     private void updateProgressBar(CustomProgressBar pbInternal, int start, int end) {
+        int kept = Math.min(start, end);
         ArrayList<ProgressSegment> progressItemList = new ArrayList<>();
         ProgressSegment segment = new ProgressSegment();
-        segment.setPercent(start);
+        segment.setPercent(kept);
         segment.setColor(R.color.green_tras);
         progressItemList.add(segment);
 
         segment = new ProgressSegment();
-        segment.setPercent(end - start);
+        segment.setPercent(end - kept);
         segment.setColor(R.color.color_green);
         progressItemList.add(segment);
 
@@ -72,15 +75,36 @@
         pbInternal.invalidate();
     }
 
+    /**
+     * Reads a stored percentage string. Whole numbers are read as they are, and a decimal value
+     * such as "45.0" or "45.6" is rounded to the nearest whole number instead of making the bind
+     * fail. A value that is not a number at all is read as 0, and the result is kept within 0 to
+     * 100 so that it can be drawn on the bar.
+     */
+    private int parsePercentage(String value) {
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(trimmed)));
+        } catch (NumberFormatException notWhole) {
+            try {
+                return (int) Math.max(0, Math.min(100, Math.round(Double.parseDouble(trimmed))));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final BatteryInfoTable infoTable = sessions.get(position);
         holder.tvChargingDuration.setText(infoTable.getTotalDuration());
 
         hideThumb(holder.pbInternal);
-        // Both percentages are stored as strings, and a value that is not a whole number makes
-        // parseInt throw and stops the bind.
-        updateProgressBar(holder.pbInternal, Integer.parseInt(infoTable.getPlugInBatteryPercentage()), Integer.parseInt(infoTable.getPlugOutBatteryPercentage()));
+        // Both percentages are stored as strings; they are read once, rounded to whole numbers
+        // and kept within 0 to 100, so a decimal or out-of-range value no longer stops the bind.
+        int plugInPercentage = parsePercentage(infoTable.getPlugInBatteryPercentage());
+        int plugOutPercentage = parsePercentage(infoTable.getPlugOutBatteryPercentage());
+        updateProgressBar(holder.pbInternal, plugInPercentage, plugOutPercentage);
 
         // The stored string "0" means there was no overtime, so the line is hidden; its text is
         // still set below in either case.
@@ -97,10 +121,11 @@
         holder.tvChargingDuration.setText("Charged for".concat(" ")
                 .concat(TimeFormat.formatDuration(Long.parseLong(infoTable.getTotalDuration()))));
         // The shown gain is the plug-out level minus the plug-in level, so 80 minus 20 gives "60",
-        // with no percent sign added here.
-        holder.tvChargePercentage.setText(String.valueOf(Integer.parseInt(infoTable.getPlugOutBatteryPercentage()) - Integer.parseInt(infoTable.getPlugInBatteryPercentage())));
-        holder.tvStartingBattery.setText(infoTable.getPlugInBatteryPercentage().concat("%"));
-        holder.tvEndingBattery.setText(infoTable.getPlugOutBatteryPercentage().concat("%"));
+        // with no percent sign added here. A level that fell while plugged in shows as a negative
+        // number, such as "-10" for 80 and 70.
+        holder.tvChargePercentage.setText(String.valueOf(plugOutPercentage - plugInPercentage));
+        holder.tvStartingBattery.setText(String.valueOf(plugInPercentage).concat("%"));
+        holder.tvEndingBattery.setText(String.valueOf(plugOutPercentage).concat("%"));
         // Plug-in and plug-out times are stored as numeric strings, and each is shown twice: as a
         // short date and as a time of day.
         holder.ivStartingDay.setText(TimeFormat.formatShortDate(Long.parseLong(infoTable.getPlugInTime())));
